A loaded IOIntArray throws away the comment stored in its file header. The String-path constructor replaces it with a generated " from file ..." note, and the File constructor leaves it empty. This contradicts the field's own documentation, which says the comment is the one read in. There is also no public way to get the comment back. Please keep the header comment when a file is read, exactly as it was written, and offer a way to retrieve it. Then reading a file and writing it again with the stored comment reproduces the original header.

On read, createFromBB collects every byte up to the first $ into a string and passes it to getHeader. getHeader splits that string on whitespace and takes only the leading tokens it needs: the format, the rank, the count unless the rank is 1, and the dimension sizes. Everything after them is ignored, so the comment text is lost. The String constructor then sets COMMENT to " from file "+file, which its own inline comment calls a note in place of the parsed comment. The File constructor never touches COMMENT, so it stays at its initial value. Both results disagree with the javadoc on COMMENT, which says it holds the comment if one was read in.

The header layout comes from writeHeader. It writes the type and rank and a newline. For non-1D data it then writes a space and the count, followed by " "+size for each dimension. After that it writes "\n" followed by the comment verbatim, and finally "$\n". So the comment is whatever follows the last number of the header and the single newline after it. If the comment ends in its own newline, that newline belongs to the comment, because the $ would otherwise sit on the same line as the comment text.

One way to cut the comment out would be to split the header on lines and take everything after the second line. That depends on writeHeader's exact line breaks. The class javadoc documents a layout with TYPE, NDIM, COUNT and the sizes all on one line, and a hand-made file in that layout would lose the wrong part. getHeader already knows how many tokens it consumed, since its index has advanced past each of them. I therefore want to skip exactly that many whitespace-separated tokens in the raw text, then skip one newline (with an optional carriage return in front), and keep the rest as the comment. This works for both layouts and never depends on how many lines the numbers span.

The index in getHeader also counts the empty first element that split produces when the header text starts with whitespace. That element is not a token. So the number of tokens to skip is index minus one in that case and index otherwise. The skipping helper passes over whitespace before each token anyway, so leading spaces or newlines in the header need no special handling.

getHeader returns an untyped list whose positions carry count, dimensions and format. I put the comment at position 3, so the existing three reads in createFromBB stay as they are. createFromBB then assigns COMMENT from that position, right beside where it sets FORMAT. The generated note in the String constructor goes away, because the parsed comment now overwrites it in every case. Dropping it keeps both constructors consistent. For the caller there is a visible difference: a file read by path now yields its real comment instead of " from file ...", and write(file,format), which uses COMMENT, writes that comment back. That is the requested behaviour. There is no accessor for COMMENT today, so I add a small public comment() method next to format(), in the same one-line style.

Example: writing new IOIntArray(I) with comment "two" and format "int", where I is 2 by 3, gives the header text "int 2\n 2 3\ntwo" before the $. The count is 2 here because the int[][] constructor stores each row as a separate item. getHeader consumes the tokens int, 2, 2, 3, so four tokens. After the last "3" the helper sees "\n" and skips it, and the comment is "two". Today COMMENT would instead be " from file " plus the path.

A second case uses setComment("two",new String[]{"x"}). That stores "two x\n", and the written header ends with "\ntwo x\n". The recovered comment is "two x\n" with its trailing newline, so writing the array again with the stored comment gives byte-identical header text. For a 1D file with an empty comment the header is "int 1\n 5\n". The tokens int, 1 and 5 are skipped, then the newline, and the comment is "", just as it was written.

A comment that contains a $ still ends the header early, because createFromBB stops at the first $. That limitation is not changed here, and the existing note about it remains accurate. The Java loop that skips tokens uses Character.isWhitespace, which matches what the "\\s+" split treats as separators for ordinary header text, so the token count and the skip stay in step.

A test should write int, ascii-int, 1D, 2D and 3D arrays with known comments, read them back through both the String and the File constructors, and check that comment() returns exactly the written string. It should also check that a comment ending in a newline keeps that newline, and that an empty comment comes back as "". The existing round-trip assertions on T1D, T2D, T3D and format() should pass unchanged, since the data reading path is untouched.

@@ -219,9 +219,6 @@
 //-----------------------------------------------------------------------
 /** constructor that loads from file. Error exit on error */
 public IOIntArray(String file) {
- // The comment text in the file header is not parsed, so this note is what COMMENT holds after a
- // load.
- COMMENT=" from file "+file;
  try{
    FileInputStream   fis = new FileInputStream(file);
    FileChannel       fc = fis.getChannel();
@@ -262,9 +259,10 @@
     Integer COUNT=(Integer)a.get(0);
     int dims[]=(int[])a.get(1);
     String format=FORMAT=(String)a.get(2);
+    COMMENT=(String)a.get(3);
     getData(COUNT,bb,dims,format );
   }
-  /** parse the header into count, dimensions and format */
+  /** parse the header into count, dimensions, format and comment */
   ArrayList getHeader(String info){
     // Header text that begins with white space makes split return an empty first token, which the
     // next check skips.
@@ -279,11 +277,28 @@
     int EDIMS[]=new int[Math.max(rank-1,1)];
     int COUNT   =rank==1 ? 1 : Integer.parseInt(b[index++]);
     for (int i=0;i<EDIMS.length;i++){     EDIMS[i]=Integer.parseInt(b[index++]);}
-    ArrayList list = new ArrayList(3);
+    // index also counts the empty first element split gives for leading white space; it is no token.
+    int used=index-(b[0].length()==0 ? 1 : 0);
+    ArrayList list = new ArrayList(4);
     list.add(0,new Integer(COUNT));
     list.add(1,EDIMS);
     list.add(2,format);
+    list.add(3,commentAfter(info,used));
     return list;
+  }
+
+  /** return the header text that follows the first n tokens and the newline
+   * written after them, ie: the comment exactly as it was given on write */
+  String commentAfter(String info,int n){
+    int pos=0,len=info.length();
+    for (int t=0;t<n;t++){
+      while(pos<len &&  Character.isWhitespace(info.charAt(pos))) pos++;
+      while(pos<len && !Character.isWhitespace(info.charAt(pos))) pos++;
+    }
+    // writeHeader puts "\n" between the last number and the comment.
+    if (pos<len && info.charAt(pos)=='\r') pos++;
+    if (pos<len && info.charAt(pos)=='\n') pos++;
+    return info.substring(pos);
   }
 
 //-----------------------------------------------------------------------
@@ -424,4 +439,6 @@
 public int width(){ return EDIMS[0]; }
 /** return the stored format, null unless set */
 public String format(){ return FORMAT; }
+/** return the comment read from the file header, or the one set for writing */
+public String comment(){ return COMMENT; }
 }//end IOIntArray
